Rows in the GPS send record list can show names that do not belong to their records. When a group is empty, or its first record is null, a recycled row keeps names from whatever it displayed before, and an empty group also keeps the old cards. Both card titles also follow the group's first record, even if that record sits in the other card. Each row should show only its own group's organization, and each card its own records' label. A group with no usable record should show no names and no cards. Otherwise users may attribute records to the wrong organization or label.

The binding code writes the header only under two conditions: the group must be non-empty, and its first record must be non-null. When either condition fails, the three `setText` calls are skipped. `RecyclerView` reuses holders, so skipping a write does not leave a view blank; it leaves whatever the previous row put there. The comments state that an empty group writes nothing and that the header texts stay unset, and neither is harmless in a recycled list.

A null first record is the most misleading case, because the cards are still filled from the other records. Suppose a holder last showed organization "South" with label "B2", and it is now bound to a group holding null followed by a wired record with organization "North" and label "A1". Today the header still reads "South" and the wired title still reads "B2（有线）", while the card below lists the "North" record. Taking the organization from the first non-null record makes the header read "North", and the wired title becomes "A1（有线）".

The second cause is that both titles use `label_name` from the same record, although the records are then split by type. Take a group whose first record is wireless with label "B2" and whose second is wired with label "A1". At present the wired card is titled "B2（有线）" above a record labelled "A1". Groups probably share one label most of the time, but nothing here guarantees it, and each record carries its own `label_name`. Reading the title from the first entry of `wiredList` or `wirelessList` ties it to what the card lists, so this group gives "A1（有线）" and "B2（无线）". The organization has a single view for the whole row, so one record still has to supply it.

The smaller fix would be to keep all three header writes together and only swap `first()` for a search that skips nulls. That cures the stale text for a leading null, but it leaves the title mismatch. Setting each title in the branch that makes its card visible solves both problems, because a non-empty list always has a first record to read. In the branch that hides a card I set its title to an empty string. The title view probably sits inside the card, in which case this has no visible effect, but it means the text never goes stale even if the layout places it elsewhere.

For a group with nothing to show, I test the record found by the search instead of `isNotEmpty()`. An empty list and a list of only nulls then take the same path, which clears the three texts and hides both cards. Dropping the outer condition entirely would also work, since filtering an empty list gives an empty list, but it would re-indent the whole body for little gain. The explicit branch also makes it plain that a row with no data must still be written.

Groups whose records all share one organization and one label, with no leading null, keep the same organization and the same titles on their visible cards. A null `label_name` still concatenates as the text "null" before the suffix, because I keep the same string expression; that is a separate question. A record of an unknown type can still supply the organization name, although it appears in neither card. The class comment says the label comes from the first record, so it has to describe the new sources and the row without records.

A test should bind one holder twice, first with a full group and then with the group under test, since a fresh holder would hide stale text. The second group should be empty, all null, null followed by a wired record, and mixed with two different labels. For each one it should check the three texts and the visibility of `cv_wired` and `cv_wireless`. Binding a full group again after an empty one should confirm that both cards come back.

@@ -1,8 +1,10 @@
 /*
  * Each row is a pair whose second element is a list of send records for one group. The row header
- * takes the organization and label names from the first record. The records are then split by type
- * into a wired card (type 1) and a wireless card (type 0), and each card has its own nested
- * GpsSendRecordSNAdapter. The pair's Long key is not read here. Null records, and records of any
+ * takes the organization name from the first non-null record. The records are then split by type
+ * into a wired card (type 1) and a wireless card (type 0). Each card takes its label name from the
+ * first of its own records and has its own nested GpsSendRecordSNAdapter. A group without any
+ * non-null record shows no names and no cards.
+ * The pair's Long key is not read here. Null records, and records of any
  * other type, appear in neither card.
  */
 package com.dorrivex.financer.activity.adapter
@@ -21,16 +23,10 @@
     BaseQuickAdapter<Pair<Long, List<GpsSendRecordResponse.DataBean?>>, BaseViewHolder>(R.layout.item_gps_send_record, data) {
 
     override fun convert(viewHolder: BaseViewHolder, item: Pair<Long, List<GpsSendRecordResponse.DataBean?>>) {
-        // An empty group writes nothing into the holder.
-        if (item.second.isNotEmpty()){
-            // If the first record is null, the header texts stay unset. The cards below are still
-            // filled from the non-null records of matching type.
-            val itemData = item.second.first()
-            itemData?.let {
-                viewHolder.setText(R.id.tv_org_name, it.organization_name)
-                    .setText(R.id.tv_wired_label_name,  it.label_name+"（有线）")
-                    .setText(R.id.tv_wireless_label_name,  it.label_name+"（无线）")
-            }
+        // The first record may be null, so the organization comes from the first one that is not.
+        val itemData = item.second.firstOrNull { it != null }
+        if (itemData != null){
+            viewHolder.setText(R.id.tv_org_name, itemData.organization_name)
 
             val cvWired = viewHolder.getView<View>(R.id.cv_wired)
             val wiredList = item.second.filter {
@@ -41,8 +37,11 @@
                 // Sections are hidden here when empty and set back to visible otherwise, so a
                 // recycled holder that hid a section shows it again for a later row that has records.
                 cvWired.visibility = View.GONE
+                viewHolder.setText(R.id.tv_wired_label_name, "")
             }else{
                 cvWired.visibility = View.VISIBLE
+                // The title follows the records of this card, not the first record of the group.
+                viewHolder.setText(R.id.tv_wired_label_name, wiredList.first()?.label_name+"（有线）")
                 val rvWired = viewHolder.getView<RecyclerView>(R.id.rlv_wired)
                 rvWired.layoutManager = LinearLayoutManager(context)
                 rvWired.adapter = GpsSendRecordSNAdapter(wiredList.toMutableList())
@@ -53,13 +52,23 @@
                 it?.type == 0
             }
             if (wirelessList.isNullOrEmpty()){
-              cvWireless.visibility = View.GONE
+                cvWireless.visibility = View.GONE
+                viewHolder.setText(R.id.tv_wireless_label_name, "")
             }else{
                 cvWireless.visibility = View.VISIBLE
+                viewHolder.setText(R.id.tv_wireless_label_name, wirelessList.first()?.label_name+"（无线）")
                 val rvWireless = viewHolder.getView<RecyclerView>(R.id.rlv_wireless)
                 rvWireless.layoutManager = LinearLayoutManager(context)
                 rvWireless.adapter = GpsSendRecordSNAdapter(wirelessList.toMutableList())
             }
+        }else{
+            // Holders are recycled, so a group without records has to clear what an earlier row
+            // left behind.
+            viewHolder.setText(R.id.tv_org_name, "")
+                .setText(R.id.tv_wired_label_name, "")
+                .setText(R.id.tv_wireless_label_name, "")
+            viewHolder.getView<View>(R.id.cv_wired).visibility = View.GONE
+            viewHolder.getView<View>(R.id.cv_wireless).visibility = View.GONE
         }
     }
 }
